The "my space" row at the top of the contact picker gives no sign of why it fits what the user is searching for. Its title is always plain bold and its "from me to me" line is always plain text. Let the picker pass the current search text to this row and have every match in both lines underlined, ignoring case and surrounding spaces. The row should update as the text changes, without waiting to be bound again. Null or blank text should clear the marking, and with no search text the row must look as it does today.

The row paints two pieces of text. The title is built in applyBoldHeader, where one StyleSpan covers headerText from index 0 to its length, and the subtitle is set in bind from R.string.from_me_to_me as an ordinary string. Neither step takes any input from a search, and the holder has no place to keep one. Whatever the user has typed, the row therefore comes out the same, and nothing shows which part of it matched.

The need is small: remember the search text on the holder, and let both text steps consult it. I add a private searchQuery field, where null means no search, and a public setSearchQuery method that the picker can call. It accepts a CharSequence rather than a String, because Android text callbacks hand over a CharSequence and the caller should not have to convert. The adapter creates this holder with itself and a view, and the constructor keeps that signature, so existing construction is unaffected.

The marking itself needs a choice. The title is already entirely bold, so bolding the match, which is the obvious idiom in a search list, would be invisible there. Making the rest of the title lighter would change how the row looks and contradict the method's name. A background colour would need a shade that reads well on the row's light gray, and I would have to introduce a new colour for that. An UnderlineSpan combines cleanly with bold, works the same on both lines and needs no new resource.

For the title, the right spot is just after the bold span is set and before the SpannableString is appended to the builder. Appending carries the spans along, so the underline reaches the TextView with the bold intact. Putting the call inside applyBoldHeader rather than in bind also matters: any repaint of the title that goes through that method keeps the marking. A contact lookup callback may well refresh the title that way, so marking only in bind could lose the underline as soon as the lookup returns.

The subtitle gets a small applySubtitle method, because both bind and the setter need it. It wraps the same string resource in a SpannableString, marks the matches and sets it with the SPANNABLE buffer type, as the title already does. In bind it takes over the spot of the old setText call, still after the view is made visible and before the status and action views are hidden. I leave it without a catch of its own, so a failure there during a bind ends up in bind's catch just as a failure in the old line did.

Finding matches is where it would be easy to go wrong. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length: a capital I with a dot becomes two characters in many locales. Every index after it would then be off by one against the text on screen, and the last span could even run past the end. String.regionMatches with ignoreCase compares the original characters in place, so the offsets it confirms are directly usable as span offsets. It is also independent of the device locale.

Take a header text of "My Space" and a search of " SPA ". Today the title carries a single bold span from 0 to 8 and nothing else. With the new code the search is trimmed to "SPA", the scan fails at 0, 1 and 2, matches at 3, and sets an underline from 3 to 6 on top of the bold. The scan resumes at 6, where 6 plus 3 exceeds 8, and stops.

For the subtitle, suppose the resource reads "From me to me" and the search is "me". Today the view simply receives that string. With the new code two underlines are set, from 5 to 7 and from 11 to 13, so every occurrence is marked and not just the first. Matches never overlap, since the scan jumps past each one it finds: "ana" in "Banana" is underlined once, from 1 to 4.

Empty input deserves care, because a zero-length search would match at every position without ever advancing, and the loop would never end. The setter closes that off by turning both null and blank text into null, and underlineMatches returns at once when the field is null. That is also what clears the marking: when the user empties the search, both lines are rebuilt with no underline. A search longer than the text never enters the loop at all.

The setter repaints both lines directly rather than asking the list to rebind, so the underline follows the typing. It skips the repaint when the trimmed text equals what is already stored, so typing a trailing space costs nothing. It touches only the text, leaving the subtitle's visibility to bind, and calling it before the first bind is harmless because bind paints both lines again from the same field. Like any view work, it belongs on the main thread.

Two limits are worth stating. The search text lives on the holder, so a newly created holder starts with none, and the picker has to hand it the current text when it creates or binds the row as well as on each keystroke. Until the picker makes that call, the row looks exactly as before. The search is also treated as one phrase, so "space my" does not mark the two words separately; whether that agrees with how the picker filters its contacts still has to be checked.

Tests should read the spans back from the two views. With no search there should be a bold span over the whole title and no UnderlineSpan on either line. With a search in a different case and with padding, the offsets should match the examples above, and the bold span should still cover the full title. Further cases should change the search after bind and see new offsets without another bind, pass null and a string of spaces and see the underlines gone, and call applyBoldHeader again to confirm that the marking survives.

@@ -4,14 +4,18 @@
  * the user contact cache for that key, passing a ProxyHandler over this holder for both callbacks.
  * bind paints a fixed layout: light gray background, my-space avatar without a contact, bold
  * header through applyBoldHeader, and a from-me-to-me subtitle, with the name, status and action
- * views hidden.
+ * views hidden. Once setSearchQuery has been given some text, its matches in the header and the
+ * subtitle are underlined.
  */
 package com.bravatix.adapters;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     public final TextView actionView;
     public final TextView statusView;
     public final TextView subtitleView;
+    /**
+     * Trimmed search text whose matches are underlined, or null when there is nothing to mark.
+     * It is never blank.
+     */
+    private String searchQuery;
 
     public SpaceHeaderViewHolder(ContactPickerAdapter contactPickerAdapter, View view) {
         super(view);
@@ -66,6 +75,24 @@
         view.setOnClickListener(new ViewClickHandler(this, 16));
     }
 
+    /**
+     * Takes the picker's current search text and underlines its matches in the header and the
+     * subtitle. Null or blank text clears the underlines. Both texts are repainted at once, so the
+     * row does not have to be bound again.
+     */
+    public final void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        applyBoldHeader();
+        applySubtitle();
+    }
+
     public final void applyBoldHeader() {
         TextView textView = this.headerTextView;
         try {
@@ -74,12 +101,43 @@
             // Style 1 is Typeface.BOLD and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the
             // whole header text, from index 0 to its length, is bold.
             spannableString.setSpan(new StyleSpan(1), 0, this.headerText.length(), 33);
+            // The underline comes on top of the bold, which a bold match would not stand out from.
+            underlineMatches(spannableString);
             spannableStringBuilder.append(spannableString);
             textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             textView.setTextColor(this.adapter.activity.getResources().getColor(R.color.black, null));
         } catch (Exception e) {
             // Any failure while styling is logged and not rethrown, so bind carries on.
             ErrorLogger.logException(e, "Exception while setting private dome's header text: ");
+        }
+    }
+
+    /** Sets the from-me-to-me text with the search matches underlined; visibility is left to bind. */
+    private void applySubtitle() {
+        SpannableString subtitle = new SpannableString(this.adapter.activity.getString(R.string.from_me_to_me));
+        underlineMatches(subtitle);
+        this.subtitleView.setText(subtitle, TextView.BufferType.SPANNABLE);
+    }
+
+    /** Underlines every non-overlapping match of the search text, ignoring case. */
+    private void underlineMatches(SpannableString text) {
+        String query = this.searchQuery;
+        if (query == null) {
+            return;
+        }
+        String plainText = text.toString();
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= plainText.length()) {
+            // regionMatches compares in place. Lowercasing first could change the length of the
+            // text and shift the span offsets.
+            if (plainText.regionMatches(true, start, query, 0, queryLength)) {
+                int end = start + queryLength;
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -101,7 +159,7 @@
                 baseBravaTixAvatarImageView.resetBadges(true);
                 applyBoldHeader();
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(contactPickerAdapter.activity.getString(R.string.from_me_to_me));
+                applySubtitle();
                 this.statusView.setVisibility(View.GONE);
                 this.actionView.setVisibility(View.GONE);
             }
